The add-to-list command for the paranormal bucket block mob list can wrongly report a name as already listed. The check only looks for ", name." anywhere in the stored text, so it also matches inside a longer entry. For example, adding "a" is refused with message 18 when "a.b" is already stored. A name should count as present only when it is a whole entry, so that any name not yet listed can be added.

Today the procedure decides membership with a plain substring test: `paranormal_bucket_block_mob_list.contains(", " + name + ".")`. Entries are stored back to back as ", name.", so the list after adding zombie and cow reads ", zombie., cow.". The comment above the test claims that a name which is only part of an existing entry is not present. That holds only while names contain no dots or commas. Once a stored name has a dot in it, the test can match the front of that entry. With the list ", a.b." and the argument "a", the test looks for ", a.", finds it at position 0, and answers with message 18. So "a" can never be added. The same happens with a name like "x, a", which hides ", a." in its middle.

The storage format has to stay as it is, because it lives in the world data and is synced. That rules out switching to a real collection. Splitting on "., " to get entries is also fragile, because a name could contain that sequence. What I want instead is to keep searching for ", name." but accept an occurrence only if it lines up with entry boundaries. The occurrence must start at index 0 or right after the '.' that closes the previous entry. It must also end at the end of the list or right before the next ", ". I put that in a small private static helper, `isListed(list, name)`. It loops with `indexOf` from each previous hit plus one, so a false hit early in the list does not hide a real one later. The helper is private, so the public `execute` signature that the command class calls stays untouched.

With the new check, the list ", a.b." and argument "a" give a first hit at 0. The hit ends at 4, and the character there is 'b', not ", ". There is no further hit, so the name counts as absent. It is appended, giving ", a.b., a.", and message 19 is sent. With the list ", a., b." and argument "b", the hit at index 4 is preceded by '.' and ends at the list's end, so it counts as present and message 18 follows. That matches the old result for ordinary names.

A missing "0" must keep its current behaviour. In the old code it produced "", which every string contains, so it always went to the already-present branch. I keep that explicit by requiring `cmdparams.containsKey("0")` in the condition. The else branch with message 18 still handles that case, and the missing-argument path never touches the helper.

I also read the argument once into a local `name` and use it for the appended text. Inside the success branch the key is known to exist, so the appended value is the same as the old ternary produced. The chat line still appends the raw argument as before. The comments above the condition describe the old substring rule and become wrong, so I rewrite them to state the boundary rule and the unchanged missing-argument case.

A test should pin down several cases. Adding "a" to ", a.b." must succeed and yield ", a.b., a.". Adding "a" to ", x, a." must succeed. Adding "b" to ", a., b." and "a" to ", a., b." must both be refused with 18. Adding to an empty list must yield ", zombie.". Calling with no "0" key must give message 18 and leave the list unchanged.

@@ -17,16 +17,17 @@
 	public static void execute(LevelAccessor world, Entity entity, HashMap cmdparams) {
 		if (entity == null || cmdparams == null)
 			return;
-		// The whole ", name." entry is looked for, so a name that is only part of an existing entry
-		// is not present. A missing "0" yields "", which every string contains, so that case always
-		// takes the already-present branch (message 18).
-		if (!BucketPickAllModVariables.WorldVariables.get(world).paranormal_bucket_block_mob_list
-				.contains((cmdparams.containsKey("0") ? ", " + cmdparams.get("0").toString() + "." : ""))) {
+		// Membership is decided per entry: ", name." only counts when it starts the list or follows
+		// the "." closing the previous entry, and when it ends the list or is followed by the next
+		// ", ". A name that is only part of a longer entry is therefore not present. A missing "0"
+		// always takes the already-present branch (message 18).
+		String name = cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "";
+		if (cmdparams.containsKey("0") && !isListed(BucketPickAllModVariables.WorldVariables.get(world).paranormal_bucket_block_mob_list, name)) {
 			// Entries are stored as ", name.", so adding zombie to an empty list gives ", zombie."
 			// and adding cow next gives ", zombie., cow.". syncData runs only after the field
 			// holds the new list.
 			BucketPickAllModVariables.WorldVariables.get(world).paranormal_bucket_block_mob_list = BucketPickAllModVariables.WorldVariables.get(world).paranormal_bucket_block_mob_list
-					+ ", " + ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")) + ".";
+					+ ", " + name + ".";
 			BucketPickAllModVariables.WorldVariables.get(world).syncData(world);
 			{
 				double _setval = 19;
@@ -52,4 +53,18 @@
 				_player.m_5661_(Component.m_237113_(LanguagemensagesProcedure.execute(world, entity)), false);
 		}
 	}
+
+	private static boolean isListed(String list, String name) {
+		String entry = ", " + name + ".";
+		int index = list.indexOf(entry);
+		while (index >= 0) {
+			int end = index + entry.length();
+			boolean startsEntry = index == 0 || list.charAt(index - 1) == '.';
+			boolean endsEntry = end == list.length() || list.startsWith(", ", end);
+			if (startsEntry && endsEntry)
+				return true;
+			index = list.indexOf(entry, index + 1);
+		}
+		return false;
+	}
 }
